The home page always shows the heading and date range text baked into its layout. A host screen has no way to open it with its own heading or with the period the figures cover. Hosts should be able to supply either text when creating the page, and the choice should survive the page being recreated. Pages created the current way must look exactly as they do today.

Right now the fragment has only its required empty public constructor. The view setup after binding is initView, and all it does is write a log line through GlobalClass.myLoge. Nothing ever writes to tvEcmsTitle or tvStartEndDate. Both are bound, but whatever text the layout gives them is what the user sees. Anyone who wants a different heading, or the actual start and end dates of the period, has to reach into the fragment's views from outside. That is fragile, because the views only exist between onCreateView and view destruction.

I could add public setters that store the strings in fields. The usual fragment pattern is better here, though. The framework recreates fragments through the empty constructor after configuration changes or process death. Plain fields would be lost then, while the arguments Bundle is saved and restored for us. So I'll add a static factory. It builds the fragment with the empty constructor, puts the two strings into a Bundle under private key constants, and calls setArguments. The empty constructor stays as it is. The existing `new EcmHomeFragment()` call in the page activity keeps compiling and behaves the same.

Reading the values fits naturally into initView. onViewCreated calls it after onCreateView has run ButterKnife.bind, so both text views are non-null by then. initView still logs first. After that, it returns early when getArguments() is null, which is the case for the existing construction path. Otherwise it applies each string through a small helper. The helper sets the text only when the value is non-null and non-empty. A host can pass null for either value and keep the layout's text for that one. I'm using String.isEmpty instead of TextUtils so I don't need a new import. The Javadoc on initView currently says it only writes a log line. That will no longer be true, so it needs rewording.

Edge cases. The arguments are read on every view creation, not once per fragment instance. After a back-stack pop rebuilds the view, the supplied texts are applied again rather than reverting to the layout. Only the two new keys are read from the Bundle, so nothing else in it is affected. A test should cover three things. A plain new EcmHomeFragment() leaves both texts at their layout values. A fragment from the factory with both strings shows them after the view is created. A null or empty value leaves that particular view untouched.

Two examples. With the current code, every instance shows the layout's heading and date text, and initView logs "init" and stops. With the new code, creating the page with title "Energy" and a null date range logs "init", sets tvEcmsTitle to "Energy", and leaves tvStartEndDate as the layout defines it. Creating it with the empty constructor gives null arguments, so it logs "init" and returns, exactly as today.

@@ -115,8 +115,25 @@
     @BindView(R.id.tv_start_end_date)
     TextView tvStartEndDate;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DATE_RANGE = "arg_date_range";
+
     public EcmHomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a custom heading and date range text. Either value may be null or
+     * empty, in which case the text from the layout is kept. The values live in the arguments, so
+     * they survive the fragment being recreated.
+     */
+    public static EcmHomeFragment newInstance(String title, String dateRange) {
+        EcmHomeFragment fragment = new EcmHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DATE_RANGE, dateRange);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -155,9 +172,25 @@
     }
 
     /**
-     * Only writes a log line; runs once for each created view.
+     * Writes a log line, then applies the title and date range passed in the arguments, if any;
+     * runs once for each created view.
      */
     private void initView() {
         GlobalClass.myLoge(TAG, "init");
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(tvEcmsTitle, args.getString(ARG_TITLE));
+        applyText(tvStartEndDate, args.getString(ARG_DATE_RANGE));
+    }
+
+    /**
+     * Sets the text only when it is non-empty, keeping the layout's text otherwise.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
     }
 }
